The tests for a tweet's screen let several mistakes through. The reply test looks only at the last tweet, so one sent twice, or sent already by the login, goes unnoticed. The typed text is plain words, so symbols that get mangled on the way do not show. Only one tweet is ever retweeted, and nothing checks what a user sees when Twitter refuses a retweet while the screen is still open. The tests should pin down that each action reaches Twitter once, for the right tweet and as typed, and that a refused retweet is reported.

What matters on this screen is what leaves it: a reply's text and a retweeted tweet's id. The present tests follow one good path for each and one refusal for the reply. They prove that something arrives, but they are loose about how often, for which tweet and with which characters. I want to tighten exactly that and leave the checks that already stand in place.

The reply test is the first loose spot. It logs in through the first "Send", taps "Send" again, waits for the screen to finish and fetches the list of tweets, but it never looks at how long that list is. Nor does it look at the list between the login and the second tap. The test's name says the login comes first and the tweet after it, yet the order is only implied.

Take the text "see you soon". If the login itself already sent the reply and the second tap sent it again, the list would hold two equal tweets, and a check on the last one would still pass. With the new lines the list has to be empty right after the login, so that double send fails there. If the second tap alone sent two, the size check would find 2 where it expects 1. A correct screen gives an empty list, then one tweet.

The retweet test is a little better off, because it compares the whole list with the single id "61", so a double retweet already fails. It still says nothing about the moment after the login, and a failure at the end would not tell whether the login or the button was at fault. I add the same emptiness check there, so that both actions state the same rule: logging in sends nothing by itself.

The other gap in the retweet is that only tweet "61" is ever sent. A screen that kept the id of some first tweet, or always took the first one of a list, would satisfy the present test completely. Opening "63" and retweeting it separates the cases: a screen stuck on "61" yields a list with "61" where the new test expects "63". The file already opens tweet "63" for its markup test, so I need no new data for this.

The typed text is the third gap. "see you soon" holds letters and spaces only, which is the easiest thing to put into a form body. A percent sign, an ampersand, a plus and a hash are the characters that an encoding mistake damages. With "50% off & 1+1 free; #podcast", a body that left the ampersand bare would end the text after "50% off", and a bare plus would come back as a space. The new case asks that the tweet ends with precisely the typed string. I check the ending rather than the whole text because the field already starts with the name being replied to, and the first reply test takes care of that part.

To type different texts I let the helper that prepares a logged-in reply take the text as an argument. I could also append more text to the field after the helper returns, but then every case would carry the helper's own words in front of what it cares about. The helper is private to this class and has two callers, both of which I adapt with the text they use today, so their behaviour stays as it is.

The refusals need more thought. There is a test for a retweet that ends after its screen was recreated, and it demands that no new dialog appears. Taken alone, that would also hold if a refused retweet never showed any dialog at all, even to a user who is still looking at the screen. The counterpart is missing: with the screen in place, a refusal has to produce a dialog, and that dialog must not claim success.

For that case I make Twitter forget the access token first, remember the latest dialog, and only then press the button. Waiting until the latest dialog is a different object is more robust than waiting for a particular title, since the login's dialog is still the latest one at that point, as the comment in the retweet test notes. Then I check that the title is not "Done" and that the list of retweets is empty. I do not assert the failure's wording, because these lines do not establish it; the exact title still has to be checked in the screen's code before anyone pins it down.

I considered holding the retweet back with the overridden executor, as the recreated-screen test does. That test needs it because the order of events is its whole point: the click, the recreation, then the answer. In the plain refusal nothing has to happen between the click and the answer, so an ordinary wait is enough and the test stays shorter. It rests on the assumption that a retweet puts up no progress dialog of its own, which the same comment supports, since it says the login's dialog stays the latest one until the retweet is done.

Forgetting the token is now needed in three places: the refused reply, the new refused retweet and the recreated screen. Today the two lines that stop the stand-in and start it again on port 18089 are written out twice. I give them one helper with the explanation as its comment, and leave it an instance method because it assigns the backend field, which is probably inherited from the test base. The restart must use the same port and data folder as before, so I move both values over untouched.

The login by a first retweet likewise turns up in four tests, so it gets a helper that takes the tweet's id, matching the one for replies. Reading the latest dialog's title is a third small helper, as three conditions use it. In the recreated-screen test the sequence remains the same: logged in, the retweet held, the screen recreated, the token forgotten, and the same dialog expected as before. Only the setup is shorter, and its comment about the screen turning before the answer remains true.

The class comment says that reply and retweet are sent to Twitter's stand-in, and since refusals of both are now covered, I extend it by that. What I leave out is as deliberate: the name with which a reply to tweet "63" begins, and what an unchanged reply field does on "Send", are not settled by these lines, so a test on them would be a guess. The cases I add follow from what the present tests already expect of the screen.

@@ -32,7 +32,7 @@
 
 /**
  * A tweet's screen, opened as a link to the tweet opens it: its reply and retweet, sent to
- * Twitter's stand-in.
+ * Twitter's stand-in, or refused by it.
  */
 public class TweetDetailTest extends AppTestBase {
 
@@ -59,14 +59,20 @@
 		assertTrue(html, html.contains("Wrap a word in &lt;b&gt; to make it bold: <a href=\"www.example.com/tips?tag=b&amp;lang=en\">"));
 	}
 
-	/** The reply screen of the tweet's reply button, logged in by its first "Send", with a text typed. */
-	private static Activity replyLoggedIn() throws Exception {
+	/** Twitter no longer knows the access token: the stand-in starts again, with nothing sent to it. */
+	private void forgetAccessToken() throws Exception {
+		backend.stop();
+		backend = BackendServer.start(18089, new File("stubs/backend/data"));
+	}
+
+	/** The reply screen of the tweet's reply button, logged in by its first "Send", with the given text typed. */
+	private static Activity replyLoggedIn(String pTyped) throws Exception {
 		Activity tweet = openTweet("61");
 		tweet.findViewById(R.id.tweet_detail_reply_button).performClick();
 		Activity reply = next(tweet);
 		EditText text = (EditText) reply.findViewById(R.id.tweet_reply_text);
 		assertEquals("@obvizo ", text.getText().toString());
-		text.append("see you soon");
+		text.append(pTyped);
 		tap(reply, "Send");
 		authorizeTwitter(reply);
 		return reply;
@@ -74,49 +80,86 @@
 
 	@Test
 	public void replyLogsInFirstThenTweetsTheTypedText() throws Exception {
-		Activity reply = replyLoggedIn();
+		Activity reply = replyLoggedIn("see you soon");
+		assertTrue(backend.twitter().tweets().isEmpty());
 		tap(reply, "Send");
 		waitFor(reply::isFinishing);
 		assertEquals("Reply sent", ShadowToast.getTextOfLatestToast());
 		List<Map<String, Object>> tweets = backend.twitter().tweets();
+		assertEquals(1, tweets.size());
 		assertEquals("@obvizo see you soon", tweets.get(tweets.size() - 1).get("text"));
 	}
 
 	@Test
+	public void aReplysSymbolsReachTwitterAsTyped() throws Exception {
+		String typed = "50% off & 1+1 free; #podcast";
+		Activity reply = replyLoggedIn(typed);
+		tap(reply, "Send");
+		waitFor(reply::isFinishing);
+		String sent = String.valueOf(backend.twitter().tweets().get(0).get("text"));
+		assertTrue(sent, sent.endsWith(" " + typed));
+	}
+
+	@Test
 	public void aReplyTwitterRefusesSaysItWasNotSent() throws Exception {
-		Activity reply = replyLoggedIn();
-		// Twitter no longer knows the access token: the stand-in starts again
-		backend.stop();
-		backend = BackendServer.start(18089, new File("stubs/backend/data"));
+		Activity reply = replyLoggedIn("see you soon");
+		forgetAccessToken();
 		tap(reply, "Send");
 		waitFor(() -> "The reply could not be sent".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(reply.isFinishing());
 		assertTrue(backend.twitter().tweets().isEmpty());
 	}
 
+	/** The screen of the given tweet, logged in by the first tap on its retweet button. */
+	private static Activity retweetLoggedIn(String pItem) throws Exception {
+		Activity tweet = openTweet(pItem);
+		tweet.findViewById(R.id.tweet_detail_retweet_button).performClick();
+		authorizeTwitter(tweet);
+		return tweet;
+	}
+
+	private static String latestDialogTitle() {
+		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
 	@Test
 	public void retweetLogsInFirstThenRetweetsTheTweet() throws Exception {
-		Activity tweet = openTweet("61");
-		tweet.findViewById(R.id.tweet_detail_retweet_button).performClick();
-		authorizeTwitter(tweet);
+		Activity tweet = retweetLoggedIn("61");
+		assertTrue(backend.twitter().retweets().isEmpty());
 		tweet.findViewById(R.id.tweet_detail_retweet_button).performClick();
 		// the latest dialog until then is the login's, shown while the account loaded
-		waitFor(() -> "Done".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		waitFor(() -> "Done".equals(latestDialogTitle()));
 		assertEquals(List.of("61"), backend.twitter().retweets());
 	}
 
 	@Test
+	public void anotherTweetsRetweetSendsThatTweet() throws Exception {
+		Activity tweet = retweetLoggedIn("63");
+		tweet.findViewById(R.id.tweet_detail_retweet_button).performClick();
+		waitFor(() -> "Done".equals(latestDialogTitle()));
+		assertEquals(List.of("63"), backend.twitter().retweets());
+	}
+
+	@Test
+	public void aRetweetTwitterRefusesShowsADialogThatIsNotDone() throws Exception {
+		Activity tweet = retweetLoggedIn("61");
+		forgetAccessToken();
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
+		tweet.findViewById(R.id.tweet_detail_retweet_button).performClick();
+		waitFor(() -> before != ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse("Done".equals(latestDialogTitle()));
+		assertTrue(backend.twitter().retweets().isEmpty());
+	}
+
+	@Test
 	public void aRetweetEndingAfterItsScreenWentShowsNoDialog() throws Exception {
-		Activity tweet = openTweet("61");
-		tweet.findViewById(R.id.tweet_detail_retweet_button).performClick();
-		authorizeTwitter(tweet);
+		Activity tweet = retweetLoggedIn("61");
 		List<Runnable> retweet = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(retweet::add);
 		tweet.findViewById(R.id.tweet_detail_retweet_button).performClick();
 		// the screen turns before Twitter answers (that it no longer knows the access token)
 		tweet.recreate();
-		backend.stop();
-		backend = BackendServer.start(18089, new File("stubs/backend/data"));
+		forgetAccessToken();
 		Object before = ShadowAlertDialog.getLatestAlertDialog();
 		retweet.get(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
